The number format list can only be worked row by row. Someone with a hardware keyboard who opens it has to tap the screen or move the highlight down to the wanted name, and pressing a digit does nothing. With ten entries this is slow for a choice that is made again and again while formatting a sheet.

Let each format be picked with a single digit key, 1 to 9 for the first nine and 0 for the tenth, and show that digit in front of each name. Tapping must keep working, and one key press must never apply more than one format or leak into the sheet.

The list is built with setItems and one listener, the class itself. The only route from the dialog to a format is therefore onClick, which receives a row position. No key listener is set on the builder, so a digit pressed while the list is open is not interpreted by this class at all. Keyboard users probably still have the arrow keys and enter, which the platform list handles, but reaching the bottom that way takes many presses.

There are ten names, as the class comment says, and ten digit keys, so the mapping is natural. I follow the order of the keys on a keyboard: 1 picks the first row, 9 picks the ninth and 0 picks the tenth. A scheme based on initial letters would be worse, because the names come from string resources and would change with the language, and two names could begin with the same letter.

A shortcut nobody can see is of little use, so each name gets its digit in front. The array holds plain strings just before the builder is created, so a short loop there can prefix them without touching the resources. The row at index 8, scientific, goes from its bare name to the name preceded by "9. ", and the row at index 9, text, gets "0. ". The expression (i + 1) % 10 yields both. This is a visible change for touch users too. Showing digits only when a keyboard is attached is tempting, but the dialog is cached in a field, so a keyboard connected later would leave the labels out of date.

For the keys I use the builder's own setOnKeyListener and let the class implement the interface, just as it already does for clicks. The key handler turns the key code into a row and calls onClick with it. That keeps dismissal and the choice of action id in one place, and a subclass that overrides onClick would see typed choices as well as tapped ones. A second table from keys to action ids would be one more list to keep in step with the row order.

The timing of the key events needs care. Acting on the down event looks simplest, but the dialog would close while the key is still held. Auto-repeat would then send further down events to the activity underneath, where they could well be taken as typing into a cell. So the down event only remembers the row, and the format runs when the same key is released. Both events are consumed, so the digit does not travel further.

Acting on release has its own trap. If the list is opened while a digit is already held, the release arrives at the dialog without a fresh press, and nobody meant to choose anything. I therefore accept a release only when its row matches one remembered from a down event with a repeat count of zero. Repeats that arrive from a key held since before the list opened do not arm anything.

Because the same dialog object is shown again on later calls, the remembered row could survive from an earlier showing, for instance if the user holds a digit and taps a row with the other hand. I reset it to -1 just before dialog.show() in doIt, so every showing starts clean. It is also cleared before onClick is called, so one press can lead to only one choice.

Take the 9 key as an example. Under the present lines the press and release match nothing here, and the list stays open. Under the new ones, the press gives row 8 from keyCode - KEYCODE_1 and stores it, and the release finds row 8 stored, resets the field and calls onClick with 8, the position of the scientific name. For 0 the helper returns 9, which is the text row. For back or an arrow key it returns -1, and onKey answers false, so the platform goes on handling those keys as before.

I compare against KEYCODE_0 and the range KEYCODE_1 to KEYCODE_9 only. Numeric keypad keys have separate codes, and with num lock off they can stand for arrows, so claiming them could break navigation in the list. They are left to the platform, and the same goes for letters.

A test should pin down the mapping at its ends: 1 gives row 0, 9 gives row 8, 0 gives row 9, and any other key is not consumed. It should also check that a down event alone runs nothing, that down followed by up runs exactly one action, that an up event without its down runs nothing, and that a repeat does not arm a choice. Finally, it should check that the labels start with 1 and end with 0, since the digit on a row and the key that picks it are computed separately and have to agree.

@@ -1,9 +1,9 @@
 /*
  * Presents the ten number-format names as a list dialog titled with the action's label. When a
- * name is tapped, it dismisses the list and asks the activity to execute the matching format
- * action. The list dialog is created on first use and reused afterwards. The order of names in
- * createDialog must match the case numbers in onClick, because the tapped row's position picks the
- * action id.
+ * name is tapped, or the digit in front of it is typed on a keyboard, it dismisses the list and
+ * asks the activity to execute the matching format action. The list dialog is created on first use
+ * and reused afterwards. The order of names in createDialog must match the case numbers in onClick,
+ * because the chosen row's position picks the action id.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 
 import com.lordedor.pansy3d.R;
 import com.tf.thinkdroid.calc.edit.CalcEditorLabeledAction;
@@ -21,9 +22,13 @@
 /**
  * Shows the list of number formats and runs the chosen format action.
  */
-public class FormatMenu extends CalcEditorLabeledAction implements DialogInterface.OnClickListener {
+public class FormatMenu extends CalcEditorLabeledAction
+        implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
 
     protected Dialog dialog;
+
+    /** Row whose digit key went down while the list was open, or -1 if there is none. */
+    private int pressedRow = -1;
 
     public FormatMenu(TFActivity activity, int actionId, int labelId) {
         super(activity, actionId, labelId);
@@ -36,6 +41,8 @@
             // rereading the strings.
             dialog = createDialog(getActivity());
         }
+        // The dialog is reused, so forget a key press left over from an earlier showing.
+        pressedRow = -1;
         dialog.show();
     }
 
@@ -56,11 +63,17 @@
             r.getString(R.string.calc_fmt_scientific),
             r.getString(R.string.calc_fmt_text)
         };
+        // Show the digit key that picks each row: 1 to 9 for the first nine rows, 0 for the tenth.
+        // This must agree with getRowForKey.
+        for (int i = 0; i < strNumbers.length; i++) {
+            strNumbers[i] = ((i + 1) % 10) + ". " + strNumbers[i];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getLabel());
         // The builder passes the tapped row's position to this class's onClick as the which
         // argument.
         builder.setItems(strNumbers, this);
+        builder.setOnKeyListener(this);
 
         return builder.create();
     }
@@ -109,4 +122,37 @@
         getActivity().executeAction(actionId, null);
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int row = getRowForKey(keyCode);
+        if (row == -1) {
+            return false;
+        }
+
+        // The choice is made on release. Closing the list on the down event would send the repeats
+        // of a held key to the activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedRow = row;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && row == pressedRow) {
+            pressedRow = -1;
+            onClick(dialog, row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row that a digit key picks, or -1 for any other key.
+     */
+    private static int getRowForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 9;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
 }
